Posting an order can fail outright whenever the portion has to be derived by dividing an amount by a price that does not give a terminating decimal. For example, an amount of 100 revalued at a price of 3 raises an ArithmeticException instead of booking anything. Callers have no way to say how many decimal places a portion should keep or how to round it. They should be able to choose a scale and rounding for derived portions. Callers that choose nothing should keep today's exact results.

Two places in `operation` derive a portion from an amount by dividing by a price. The first is the amount branch, where `faccountPortion = faccountAmount.divide(faccountPrice)` runs after the amount has been adjusted. The second is the revaluation branch, where `faccountPortion = faccountAmount.divide(orderBean.getOrderPrice())` runs when the order carries only a price. Both call the single-argument `BigDecimal.divide`. That form insists on an exact quotient and throws an ArithmeticException when the decimal expansion never ends. Prices are ordinary values such as 3 or 7, so this is not an exotic case. Any amount that the price does not divide evenly makes the whole posting blow up. The exception is also a raw ArithmeticException, not the ApiException the class uses for its other failures.

Take an account with faccountAmount 100 and faccountPrice 1, and an order with no amount, no portion and a price of 3. Today the revaluation branch sets faccountPrice to 3 and then evaluates 100 divided by 3, which throws. In the amount branch, an account at price 2 with an amount of 70 after the order gives 35 exactly, matching the existing comment. The same account at price 3 would throw.

The portion branch multiplies instead (`faccountPortion.multiply(faccountPrice)`), and multiplication never needs rounding. So only the two divisions need attention.

I don't want to hard-code a scale. Portions here are share counts and amounts are money. Nothing in this class says how many decimals a given currency or product should carry, and the callers that construct a BalanceBean and then call `operation` presumably know that better than the bean does. So the feature is optional configuration on the bean: a portion scale and a portion rounding mode, each with a getter and setter, plus a convenience setter that sets both at once. When no scale is set, the division stays exactly as it is today. The service classes create a bare `new BalanceBean()`, fill in the account, and read amount, portion, price and direction back. They keep getting exactly what they get now, including the ArithmeticException for a non-terminating quotient. I considered falling back to some default scale when none is configured. That would silently change stored portions for existing callers, though, and the task is to add an option, not to change defaults.

When a scale is set but no rounding mode is, I use HALF_UP, kept in a private constant so the choice is named in one place. HALF_UP is the usual choice for bookkeeping figures. A caller who wants HALF_EVEN or DOWN can set it. The reverse case, a rounding mode with no scale, cannot do anything, because the exact division ignores rounding. Silently ignoring it would hide a caller's mistake, so I reject it in `checkAndmakeValueSafe` with the same error code prefix the other checks use. A negative scale is technically legal for BigDecimal, but it would round a portion to tens or hundreds. That is almost certainly a bug on the caller's side, so that is rejected there too. These checks go before the currency direction defaulting and before the null-to-default assignments. A rejected configuration then leaves both this bean and the OrderBean untouched, just as the existing mandatory-field checks do.

The division itself moves into one private helper that both branches call. If the scale is null it returns `amount.divide(price)`. Otherwise it returns `amount.divide(price, portionScale, roundingMode)`, where the mode is the configured one or the HALF_UP default. Keeping the choice in one helper means the two branches cannot drift apart, for example with one rounding and the other not.

With a scale of 2 and no rounding mode set, the revaluation example becomes a faccountPrice of 3, a faccountAmount of 100 and a faccountPortion of 33.33. The amount-branch example with amount 70 at price 2 gives 35.00, not 35. The value is numerically equal, but its BigDecimal scale is 2. A caller that compares with `equals` rather than `compareTo`, or that prints the value, sees the difference. That applies only to callers that opt in, and storing a fixed number of decimals is exactly what they ask for.

Rounding weakens the invariant the header comment promises, that amount and portion stay in step through amount = portion × price. With 33.33 at price 3 the product is 99.99, not 100. I keep the amount as the authoritative figure in the amount and revaluation branches, as the code already does, and let the portion absorb the rounding. The header comment has to say that the relation is exact only without a scale, and otherwise holds to within the rounding. The fields' own comments should explain the null meaning and the interplay between the two settings.

The portion branch deserves a thought. A later portion order recomputes the amount as portion × price, so after a rounded revaluation the amount can move by the rounding difference: 33.33 + 10 at price 3 gives 129.99. That is inherent in storing a rounded portion. It needs no change, because multiplication still produces an exact product of the stored values.

The two-way sign flip at the end of `operation` applies `abs()` to amount and portion. That keeps their scale, so a rounded portion stays rounded after the flip. The faccountDc multiplication at the start runs before any division and multiplies by exact integers, so it cannot introduce precision problems either.

The rounding mode UNNECESSARY is a legitimate RoundingMode value. With a scale it throws when rounding would be needed. I leave that alone, because it is what a caller choosing that mode asks for.

The fields are instance configuration, not account data. None of the callers reads or writes them today, and nothing persisted depends on them, so they change no stored format. I don't touch `isDirectionAllOrFaccountAmountGtZero` or `faccountAmountGtZero`. They compare with `compareTo`, so a scaled zero such as 0.00 still counts as not negative.

The tests should pin several things down. With no scale, 100 revalued at price 3 still throws ArithmeticException, and 70 at price 2 in the amount branch still gives a portion exactly equal to 35 with scale 0. With scale 2 and no mode, revaluation gives 33.33, and 200 at price 3 gives 66.67, which shows HALF_UP. With scale 2 and RoundingMode.DOWN, 200 at price 3 gives 66.66. A rounding mode without a scale raises an ApiException, and so does a scale of -1. In both cases the OrderBean's null amount must still be null afterwards, proving the check runs before any defaults are written. A two-way account driven negative with a scale set should end up with a positive rounded portion and a flipped currency direction.

@@ -3,7 +3,9 @@
  * operation first calls checkAndmakeValueSafe, which rejects missing or conflicting directions and
  * fills null fields with defaults on both this bean and the passed OrderBean. It then books the
  * order by amount, by portion, or by a new price alone, and keeps amount and portion in step
- * through amount = portion × price. For two-way accounts a negative result is stored as its
+ * through amount = portion × price. A portion derived by division is exact unless a portion
+ * scale is set; then it is rounded to that scale and the relation holds only to within that
+ * rounding. For two-way accounts a negative result is stored as its
  * absolute value, with currencyDirection flipped instead.
  */
 package com.talvibex.laser.service.virtualdepositor.domain;
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.virtualdepositor.constant.VdFaccountDirectionEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceBean {
     /**
@@ -45,6 +48,22 @@
     // 账户当前价格
     private BigDecimal faccountPrice;
 
+    /**
+     * Rounding used for a derived portion when a portion scale is set but no rounding mode is.
+     */
+    private static final RoundingMode DEFAULT_PORTION_ROUNDING_MODE = RoundingMode.HALF_UP;
+    /**
+     * Number of decimal places kept when the portion is derived from an amount and a price.
+     * When null the division is exact, and a quotient that does not terminate (for example
+     * 100 at price 3) makes operation fail with an ArithmeticException. Must not be negative.
+     */
+    private Integer portionScale;
+    /**
+     * Rounding applied to a derived portion once portionScale is set. When null while a scale is
+     * set, DEFAULT_PORTION_ROUNDING_MODE is used. It may not be set without portionScale.
+     */
+    private RoundingMode portionRoundingMode;
+
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -93,6 +112,30 @@
 
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
+    }
+
+    public Integer getPortionScale() {
+        return portionScale;
+    }
+
+    public void setPortionScale(Integer portionScale) {
+        this.portionScale = portionScale;
+    }
+
+    public RoundingMode getPortionRoundingMode() {
+        return portionRoundingMode;
+    }
+
+    public void setPortionRoundingMode(RoundingMode portionRoundingMode) {
+        this.portionRoundingMode = portionRoundingMode;
+    }
+
+    /**
+     * Sets the scale and rounding mode used for derived portions in one call.
+     */
+    public void setPortionPrecision(int portionScale, RoundingMode portionRoundingMode) {
+        this.portionScale = portionScale;
+        this.portionRoundingMode = portionRoundingMode;
     }
 
     /**
@@ -110,6 +153,15 @@
         }
         if (StringUtils.isBlank(orderBean.getOrderDc())) {
             throw new ApiException(SYS_CODE + ".operation.checkAndmakeValueSafe", "账户异常,orderDc can`t be null");
+        }
+
+        // The portion precision is optional, but a given one must be usable. A rounding mode alone
+        // would have no effect on the exact division, so it is rejected instead of ignored.
+        if (portionScale != null && portionScale < 0) {
+            throw new ApiException(SYS_CODE + ".operation.checkAndmakeValueSafe", "portionScale can`t be negative");
+        }
+        if (portionScale == null && portionRoundingMode != null) {
+            throw new ApiException(SYS_CODE + ".operation.checkAndmakeValueSafe", "portionRoundingMode needs portionScale");
         }
 
         // 币种方向的检查和置位
@@ -202,8 +254,9 @@
                 faccountAmount = faccountAmount.add(orderBean.getOrderAmount());
             }
             // Portion is recomputed from the new amount. For example, 70 at price 2 gives a
-            // portion of 35.
-            faccountPortion = faccountAmount.divide(faccountPrice);
+            // portion of 35. With a portion scale of 2 and the default rounding, 100 at price 3
+            // gives 33.33.
+            faccountPortion = dividePortion(faccountAmount, faccountPrice);
         } else if (BigDecimal.ZERO.compareTo(orderBean.getOrderPortion()) != 0) { // 份额操作
             if (!faccountPrice.equals(orderBean.getOrderPrice()) && !BigDecimal.ONE.equals(orderBean.getOrderPrice())) {
                 faccountPrice = orderBean.getOrderPrice();
@@ -225,7 +278,7 @@
             }
             faccountPrice = orderBean.getOrderPrice();
             // Revaluation keeps the amount and re-derives the portion at the new price.
-            faccountPortion = faccountAmount.divide(orderBean.getOrderPrice());
+            faccountPortion = dividePortion(faccountAmount, orderBean.getOrderPrice());
         }
 
         // 双向账户金额小于0时, 去掉负号, 反转币种方向
@@ -241,6 +294,19 @@
     }
 
     /**
+     * Divides an amount by a price to get a portion. Without a portion scale the division is
+     * exact; with one, the quotient is rounded to that scale using the configured rounding mode,
+     * or DEFAULT_PORTION_ROUNDING_MODE when none is configured.
+     */
+    private BigDecimal dividePortion(BigDecimal amount, BigDecimal price) {
+        if (portionScale == null) {
+            return amount.divide(price);
+        }
+        RoundingMode roundingMode = portionRoundingMode == null ? DEFAULT_PORTION_ROUNDING_MODE : portionRoundingMode;
+        return amount.divide(price, portionScale, roundingMode);
+    }
+
+    /**
      * 账户方向是双向, 或者账户金额不小于0时返回true
      */
     public boolean isDirectionAllOrFaccountAmountGtZero() {
